The task-runner side of BufferNode repeats itself. Every runner method casts next to ThreadPoolExecutor again. The queue capacity of one appears twice: once in the constructor and once as a bare literal in the JSON that describeQueue builds. execute2 has two separate branches that each add one to the rejected counter. Reading the dropped counter under the lock is inlined in describeQueue, while the rejected counter has its own getter.

I want the runner code reduced to one place per idea. Its behaviour, the describeQueue JSON text and every public member must stay exactly as they are today.

BufferNode's task-runner form has four parts. The constructor builds a single-thread executor with a waiting queue of capacity 1 and stores it in next. execute2 submits with newest-wins behaviour. shutdown2 shuts the executor down. describeQueue reports the counters as JSON. All three methods reach the executor through `((ThreadPoolExecutor)this.next)`.

The capacity has the same problem in a smaller form. The constructor passes 1 to ArrayBlockingQueue. describeQueue then appends a separate literal 1 under "queueCapacity", and only a comment ties the two together. If someone widens the queue, the report keeps claiming 1 unless they also find that second literal.

execute2 has its own shape problem. When the executor is shut down, it increments endPosition and returns. When execute throws RejectedExecutionException, the empty catch falls through to a second `this.endPosition = this.endPosition + 1L; return;`. Both paths mean "the task was not accepted", but the increment is written twice, in two different orders of operands.

describeQueue also inlines a `synchronized (object) { dropped = this.startPosition; }` block. getEndPosition does the same job for the other counter as a method. The two counters are read in two styles.

My plan has four parts. I introduce a private static constant for the queue capacity and use it in both the constructor and describeQueue. I add a private executor() accessor that does the cast once. I add a private getDroppedCount() built like getEndPosition, so both counters are read the same way. Finally, I restructure execute2 so that the accepted path returns from inside the try, and every other path reaches one shared increment of endPosition at the end of the synchronized block. Inside execute2, I fetch the executor once into a local.

I also considered a more general approach: a small inner holder class for the executor and counters. That would change the field layout other code relies on. NetworkMonitor, SampleDataQueue and FenriBexEngine between them read data, next, startPosition and endPosition directly for the other constructor forms, so the four public fields must keep their meaning. Private helpers keep the whole change inside the runner methods. Making getDroppedCount public would widen the API for no caller, so it stays private. The existing getEndPosition stays public and unchanged, because something outside may call it.

Behaviour must match case for case. Take task A running and B queued, with remainingCapacity() 0. Today execute2(C) polls B, so startPosition goes from 0 to 1, and C is queued. Under the new lines, the local executor is the same object, the same condition polls B, startPosition becomes 1, execute(C) succeeds and the method returns. endPosition is untouched in both versions.

Now take a call after shutdown2. Today the first branch is skipped and `this.endPosition = 1L + this.endPosition` runs, so 0 becomes 1. In the new flow the `if (!executor.isShutdown())` body is skipped, control falls to the single increment, and 0 becomes 1 again. A rejected execute also lands on that increment after the empty catch, exactly as the second copy does today. Everything still happens under the lock on this.data. The interleaving guarantee that the execute2 and shutdown2 comments describe therefore still holds.

describeQueue becomes a chained StringBuilder. The evaluation order of its parts is unchanged: queue size, then capacity, then the dropped count read under the lock, then getEndPosition(). For one waiting task, two drops and one rejection, it still produces {"queuedTaskCount":1,"queueCapacity":1,"droppedTaskCount":2,"rejectedTaskCount":1}. The key names and punctuation stay exactly as they are, because whatever consumes this JSON probably parses those keys. Its comment said the capacity was "the constant 1, matching the queue built in the constructor". That comment needs rewording, because the value now comes from the shared constant rather than a matching literal. I also add a short comment above the merged increment, saying that shut-down and rejected submissions both count as rejected.

Two edge cases to check. Sample-data, snapshot and seeker nodes never call these methods, and the new helpers are private and only used by the runner methods, so nothing changes for them. A node built by another constructor never reaches executor(), because it is only used where the code already cast next to an executor.

A test should pin down several things. First, the describeQueue string for a fresh runner is {"queuedTaskCount":0,"queueCapacity":1,"droppedTaskCount":0,"rejectedTaskCount":0}. Second, submitting three tasks while the first blocks leaves dropped at 1. Third, a submission after shutdown2 raises rejected by exactly 1 and leaves dropped alone.

@@ -37,6 +37,11 @@
     public Object next;
     public long startPosition;
 
+    /**
+     * Capacity of the task runner's waiting queue; the constructor and describeQueue share it.
+     */
+    private static final int QUEUE_CAPACITY = 1;
+
     public BufferNode(Object object, Serializable serializable, long start, long end) {
         this.data = object;
         this.next = serializable;
@@ -57,7 +62,7 @@
      */
     public BufferNode(String threadName) {
         this.data = new Object();
-        this.next = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1), new DaemonThreadFactory(2, threadName), new ThreadPoolExecutor.AbortPolicy());
+        this.next = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), new DaemonThreadFactory(2, threadName), new ThreadPoolExecutor.AbortPolicy());
     }
 
     public BufferNode(SendOptions sendOptions, EncryptedPayload encryptedPayload) {
@@ -90,23 +95,15 @@
     /**
      * Reports the runner's counters as a JSON object such as
      * {"queuedTaskCount":0,"queueCapacity":1,"droppedTaskCount":2,"rejectedTaskCount":1}; the
-     * capacity is the constant 1, matching the queue built in the constructor.
+     * capacity comes from QUEUE_CAPACITY, the same value the constructor gives the queue.
      */
     public String describeQueue() {
         StringBuilder stringBuilder = new StringBuilder("{\"queuedTaskCount\":");
-        stringBuilder.append(((ThreadPoolExecutor)this.next).getQueue().size());
-        stringBuilder.append(",\"queueCapacity\":");
-        stringBuilder.append(1);
-        stringBuilder.append(",\"droppedTaskCount\":");
-        Object object = this.data;
-        long dropped;
-        synchronized (object) {
-            dropped = this.startPosition;
-        }
-        stringBuilder.append(dropped);
-        stringBuilder.append(",\"rejectedTaskCount\":");
-        stringBuilder.append(this.getEndPosition());
-        stringBuilder.append("}");
+        stringBuilder.append(this.executor().getQueue().size())
+                .append(",\"queueCapacity\":").append(QUEUE_CAPACITY)
+                .append(",\"droppedTaskCount\":").append(this.getDroppedCount())
+                .append(",\"rejectedTaskCount\":").append(this.getEndPosition())
+                .append("}");
         return stringBuilder.toString();
     }
 
@@ -120,22 +117,32 @@
     public void execute2(Runnable runnable) {
         Object object = this.data;
         synchronized (object) {
-            if (!((ThreadPoolExecutor)this.next).isShutdown()) {
+            ThreadPoolExecutor executor = this.executor();
+            if (!executor.isShutdown()) {
                 // when the single-slot queue is full, the oldest pending task is dropped
-                if (((ThreadPoolExecutor)this.next).getQueue().remainingCapacity() == 0 && ((ThreadPoolExecutor)this.next).getQueue().poll() != null) {
+                if (executor.getQueue().remainingCapacity() == 0 && executor.getQueue().poll() != null) {
                     this.startPosition = 1L + this.startPosition;
                 }
                 try {
-                    ((ThreadPoolExecutor)this.next).execute(runnable);
+                    executor.execute(runnable);
                     return;
                 }
                 catch (RejectedExecutionException rejectedExecutionException) {}
-                this.endPosition = this.endPosition + 1L;
-                return;
             }
+            // a shut-down runner and a rejected submission both count as rejected
             this.endPosition = 1L + this.endPosition;
-            return;
         }
+    }
+
+    private long getDroppedCount() {
+        Object object = this.data;
+        synchronized (object) {
+            return this.startPosition;
+        }
+    }
+
+    private ThreadPoolExecutor executor() {
+        return (ThreadPoolExecutor)this.next;
     }
 
     public long getEndPosition() {
@@ -152,7 +159,7 @@
     public void shutdown2() {
         Object object = this.data;
         synchronized (object) {
-            ((ThreadPoolExecutor)this.next).shutdown();
+            this.executor().shutdown();
             return;
         }
     }
